The header's pause flow asks for a kitchen, then a reason, and then puts one last question before anything happens. The test for it only ever goes all the way through, so an app that paused the kitchen too early, before that last question is answered, would still pass. Pausing stops a kitchen from taking orders, so a user who backs out at the last question must be able to rely on nothing having changed. Please cover that case: after backing out, the server still has every integration active and the header still offers to pause. The existing pause and resume checks must stay as strict.

The existing pause test taps the header button, picks Central Kitchen, confirms, picks the Staffing reason, submits, and then taps txtAction in the dialog tagged fragment_foc_simple_cancel. Only after that does it look at the server, waiting for API user 1 to read paused and then checking users 2 and 3. Nothing between the submit and the final tap asks whether the server has already been told.

That leaves a real gap. Suppose the app sent the pause as soon as txtSubmit is tapped. The last question would still appear, the test would tap txtAction, and the wait for paused on user 1 would be satisfied, perhaps at once. The present test passes in exactly the situation where the question has lost its meaning. What is missing is a run that reaches the question and declines it.

I could put an assertion that user 1 is still active just before the final tap in the existing test. That is cheap, but a request sent on submit may still be on its way at that moment, so the check could pass by luck. It also says nothing about what declining does, which is the part the user cares about. A separate test that leaves the question and then gives a stray request time to arrive answers both points, and it leaves the pause and resume scenario to tell one story.

Both tests need the same path through two dialogs, with waits for two kitchens and for a filled reason list. Copying that would leave two long sequences to keep in step, so I move it into a helper, choosePause, which takes the activity and the header button and returns the dialog that holds the last question. The taps, waits and row choices keep their order and their conditions, so the existing test loses no check: it taps txtAction on the returned dialog and carries on to the same assertions. It keeps its own FragmentManager variable, because the resume half probably looks up its dialog through it.

For backing out I cancel the dialog itself, which is what the platform does when the back button closes a cancelable dialog. I prefer that to tapping a dismiss button, since the only control of this dialog that the test already relies on is txtAction, and that is the one that goes ahead. I make no claim about whether the reason dialog underneath stays open afterwards. That is a separate design choice, and pinning it here would make the test fail for reasons unrelated to the kitchen's state.

Proving that something does not happen needs a bounded wait. I take a deadline 2000 milliseconds ahead and use waitFor with a condition that turns true once it is reached, so the test uses the same waiting as its neighbours instead of a bare sleep. The backend is a local replacement, so two seconds is probably generous for a single request. A pause that arrived later than that would slip through, but a longer wait would slow every run for little gain.

The assertions then read the integration status of users 1, 2, 3 and 4 and expect active for each. Users 1 to 3 are the ones a completed pause turns to paused, and 4 belongs to the other venue, so the four together say that nothing moved anywhere. With a correct app, user 1 reads active and the test passes. With an app that pauses on submit, user 1 reads paused, and the assertion fails with the user's id in its message, while the older test would still be green.

Last, I compare the header label with kds_foc_pause_kitchen. The server could be right while the screen has already switched to offering a resume, and a cook looking at the header would then believe the kitchen is paused. The test waits for that same text before it starts, so the final comparison shows that the header is back where it began, or never left.

@@ -208,23 +208,8 @@
         TextView label = kitchen.getView().findViewById(R.id.txtPauseResumeKitchen);
         waitFor(() -> button.isShown() && activity.getString(R.string.kds_foc_pause_kitchen).equals(label.getText().toString()));
 
-        AppTestSupport.tap(button);
         FragmentManager fm = activity.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("fragment_foc_select_venue_for_pausing") != null);
-        Dialog venues = shown(fm, "fragment_foc_select_venue_for_pausing").getDialog();
-        RecyclerView kitchens = venues.findViewById(R.id.recyclerViewKitchens);
-        waitFor(() -> kitchens.getAdapter().getItemCount() == 2);
-        click(row(kitchens, position(kitchens, "Central Kitchen")), R.id.ltRoot);
-        AppTestSupport.tap(venues.findViewById(R.id.txtConfirm));
-        idle();
-
-        DialogFragment reasons = shown(fm, "fragment_foc_select_pausing_reason");
-        RecyclerView reasonList = reasons.getDialog().findViewById(R.id.recyclerViewReasons);
-        waitFor(() -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() > 0);
-        click(row(reasonList, position(reasonList, "Staffing")), R.id.ltRoot);
-        AppTestSupport.tap(reasons.getDialog().findViewById(R.id.txtSubmit));
-        idle();
-        AppTestSupport.tap(shown(reasons.getChildFragmentManager(), "fragment_foc_simple_cancel").getDialog().findViewById(R.id.txtAction));
+        AppTestSupport.tap(choosePause(activity, button).getDialog().findViewById(R.id.txtAction));
         waitFor(() -> "paused".equals(apiUser(1).optString("integration_status")));
         assertEquals("paused", apiUser(2).optString("integration_status"));
         assertEquals("paused", apiUser(3).optString("integration_status"));
@@ -240,6 +225,25 @@
         assertEquals("active", apiUser(3).optString("integration_status"));
         // The download after the resume brings the server's state back to the header.
         waitFor(() -> activity.getString(R.string.kds_foc_pause_kitchen).equals(label.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheLastQuestionLeavesTheKitchenRunning() {
+        MainActivity activity = signedIn();
+        KitchenFragment kitchen = kitchen(activity);
+        View button = kitchen.getView().findViewById(R.id.viewPauseResumeKitchen);
+        TextView label = kitchen.getView().findViewById(R.id.txtPauseResumeKitchen);
+        waitFor(() -> button.isShown() && activity.getString(R.string.kds_foc_pause_kitchen).equals(label.getText().toString()));
+
+        // Kitchen and reason are chosen, but the last question is left as the back button leaves it.
+        choosePause(activity, button).getDialog().cancel();
+        // Time enough for a pause to reach the server, had one been sent.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("api user " + id, "active", apiUser(id).optString("integration_status"));
+        }
+        assertEquals(activity.getString(R.string.kds_foc_pause_kitchen), label.getText().toString());
     }
 
     @Test
@@ -295,6 +299,27 @@
     private static void tap(KitchenFragment kitchen, int foodId) {
         kitchen.onFoodItemClick(adapter(kitchen).getItemPositionByFoodId(foodId));
         idle();
+    }
+
+    /** Taps the header's pause button, chooses Central Kitchen and a reason, and returns the last question, still unanswered. */
+    private static DialogFragment choosePause(MainActivity activity, View button) {
+        AppTestSupport.tap(button);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("fragment_foc_select_venue_for_pausing") != null);
+        Dialog venues = shown(fm, "fragment_foc_select_venue_for_pausing").getDialog();
+        RecyclerView kitchens = venues.findViewById(R.id.recyclerViewKitchens);
+        waitFor(() -> kitchens.getAdapter().getItemCount() == 2);
+        click(row(kitchens, position(kitchens, "Central Kitchen")), R.id.ltRoot);
+        AppTestSupport.tap(venues.findViewById(R.id.txtConfirm));
+        idle();
+
+        DialogFragment reasons = shown(fm, "fragment_foc_select_pausing_reason");
+        RecyclerView reasonList = reasons.getDialog().findViewById(R.id.recyclerViewReasons);
+        waitFor(() -> reasonList.getAdapter() != null && reasonList.getAdapter().getItemCount() > 0);
+        click(row(reasonList, position(reasonList, "Staffing")), R.id.ltRoot);
+        AppTestSupport.tap(reasons.getDialog().findViewById(R.id.txtSubmit));
+        idle();
+        return shown(reasons.getChildFragmentManager(), "fragment_foc_simple_cancel");
     }
 
     /** Opens the drawer and taps the row of a menu type. */
